A decimal field checks only how many characters were entered, never the number itself. A quantity field meant for 1 to 100 marks 500 as correct, and even a lone "." can pass.

Screens should be able to limit a decimal field, from code, to an inclusive range that may be open at either end, with its own error text. Text that is not a number should then fail, while an empty optional field stays acceptable. If the range calls for negative numbers, users must be able to type them. A reversed range should be refused. Fields without a range must behave as now.

The comment on `isValid` states what counts as valid today: the length fits the bounds and, for email fields, the pattern also matches. So a decimal field is judged by its length alone. The number in it is never parsed, although the kind exists to take numbers.

The consequence shows on screen. Focus loss runs `isValid`, which draws a check or a red cross. If a quantity should lie between 1 and 100 and the user types "500", a field whose length bounds admit three characters gets the check. A single "." gets it too where one character is allowed. The check mark then tells the user that the entry is fine when it is not.

A screen can work around this by calling `setError` after its own comparison, but that does not hold. `setError` only puts a message into `textError` and draws the failure style. The next focus loss runs `isValid` again, which knows nothing of the outside rule, so the cross turns back into a check. The limit therefore has to be part of `isValid`, where every outcome is decided and drawn.

I considered a general hook, in which the caller supplies a function that receives the text and returns an error. It would cover more cases, but each screen would then have to parse the number itself and decide what "." or an empty field means. It also could not tell the field that a minus sign is needed. A range is a narrower option, and it fits what a decimal field is for.

The length bounds and error texts come from XML attributes, so attributes for the range would be the obvious parallel. I prefer a method on the view, `setValueRange`. Limits of this sort probably often depend on data such as stock or balance, which is known only at run time. XML attributes can still be added later on top of the same state.

For the type of the bounds I choose `BigDecimal` over `Double`. Users type decimal fractions, and an inclusive bound of 0.1 should mean exactly 0.1. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so "100.00" equals an upper bound of 100 and passes. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, so no exception handling is needed.

Each bound may be null, which leaves that side open, and with both null there is no check at all. That is also the initial state, so a decimal field on which nobody calls `setValueRange` gets the same verdict as before. This matters because existing code builds decimal fields purely from the kind attribute. For them "." keeps passing wherever the length allows it, since rejecting it everywhere would change results that nobody asked to change.

An empty value needs a deliberate decision. The length bounds already say whether a field may be empty, so the range check returns no error for empty text. Otherwise a range on an optional field would quietly make it mandatory. A caller who needs an entry sets a minimum length of at least 1, and the length check then reports the empty field with `lengthErrorText`.

There are two ways to fail, and they deserve different texts. Text that is no number gets `validateErrorText`, the message the field already has for malformed input. A number outside the bounds gets the text passed with the range, which can spell out the limits, or `validateErrorText` if none was given. The check runs only while `isValid` is still true, so a length failure in a decimal field keeps its own message.

Take a field with length bounds that admit three characters and a range of 1 to 100 with the text "Enter 1 to 100". Today "500" leaves `isValid` true and shows the check. With the range, `findValueError` parses 500, finds that it is not at most 100 and returns "Enter 1 to 100", so the cross and that text appear. "100" passes because the bounds are inclusive. For ".", `toBigDecimalOrNull` gives null and `validateErrorText` is shown.

The input type has to follow the range as well. `initDecimal` sets the number class with the decimal flag but without the signed flag, so a minus sign cannot be typed. A range of -40 to 60 would then be accepted from code and yet be half unreachable for the user. `decimalInputType` adds the signed flag when the lower bound is negative, or when there is no lower bound and the upper one is negative. With no lower bound and an upper bound of 100 the keyboard stays unsigned, because such a limit usually just means "at most".

`initDecimal` can use the same helper. The range properties are declared beside the other settings, ahead of the setup code, so they are already null when the kind is initialised, and the helper then yields exactly today's number and decimal flags. `setValueRange` assigns the input type again only for `TYPE_DECIMAL`. Other kinds ignore the range, so a password or email field cannot be switched to a numeric keyboard by mistake.

A lower bound above the upper one would reject every number, which is a programming error, so `setValueRange` refuses it with `require` before it stores anything. A new range does not redraw the field. It takes effect at the next `isValid`, because an immediate validation could put a cross on a field the user has not touched, or wipe a message set through `setError`. One limit remains: a comma as decimal separator does not parse, so "1,5" in a ranged field counts as malformed. The decimal input type normally offers a point, but this should be checked if a screen sets its own input locales.

Tests should pin both ends of a range, a value just outside each, and ranges with one end open. They should cover ".", the empty field, the fallback to `validateErrorText`, and the precedence of the length message. For the input type, a range from -40 should set the signed flag and a later range from 0 should clear it. A decimal field without a range should still accept "." as it does now, a reversed range should throw `IllegalArgumentException`, and an email field should ignore a range altogether.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout input field that inflates its own layout, finds its child views by tag, and
- * checks the trimmed text for length and, in email fields, for address form. Its kind, length
- * bounds, error texts and hint are read once, from XML attributes or from defaults. The kind also
+ * checks the trimmed text for length, in email fields for address form, and in decimal fields for
+ * a value range if one was set. Its kind, length bounds and hint, and the error texts for length
+ * and form, are read once, from XML attributes or from defaults. The value range and its own error
+ * text are set from code through setValueRange. The kind also
  * picks the leading tag icon and the input type. Focus gain and each text change switch to the
  * editing look, with the tag icon and underline tinted colorPrimary. Focus loss clears the tag
  * tint and runs isValid, which shows a check or a red cross with the error text. The eye icon
@@ -32,6 +34,8 @@
 import com.lornelix.core_ui.R
 import com.lornelix.core_ui.util.CoreUiUtils
 
+import java.math.BigDecimal
+
 /**
  * Here the kind is a val, so it is fixed once init has read it.
  */
@@ -77,6 +81,17 @@
     private val maxLength: Int
     private val lengthErrorText: String
     private val validateErrorText: String
+
+    /**
+     * These are inclusive bounds on the number in a decimal field, set through setValueRange. A
+     * null bound leaves that side open, and with both null the number is not checked.
+     */
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+    /**
+     * Shown for a number outside the bounds. While it is null, validateErrorText is shown instead.
+     */
+    private var rangeErrorText: String? = null
 
     var onDoneListener: OnDoneListener? = null
 
@@ -150,8 +165,29 @@
     }
 
     /**
+     * Limits the number in a decimal field to min..max, both inclusive. A null bound leaves that
+     * side open, and two nulls drop the limit. errorText is shown for a number outside the bounds,
+     * and without it validateErrorText is shown. The range counts from the next isValid on. Fields
+     * of other kinds ignore it.
+     */
+    @JvmOverloads
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?, errorText: String? = null) {
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+        minValue = min
+        maxValue = max
+        rangeErrorText = errorText
+        // Whether a minus sign can be typed depends on the range, so the input type follows it.
+        if (type == TYPE_DECIMAL) {
+            editField.inputType = decimalInputType()
+        }
+    }
+
+    /**
      * Returns true only if the length fits the bounds and, for email fields, the pattern also
-     * matches. The outcome is drawn at once as a check or a cross.
+     * matches. A decimal field with a value range must also hold a number within it, or be empty.
+     * The outcome is drawn at once as a check or a cross.
      */
     fun isValid(): Boolean {
         var isValid = true
@@ -172,6 +208,14 @@
                 textError.text = validateErrorText
             }
         }
+        // The value is checked only if the length fits, so lengthErrorText is not replaced here.
+        if (type == TYPE_DECIMAL && isValid) {
+            val valueErrorText = findValueError(value)
+            if (valueErrorText != null) {
+                textError.text = valueErrorText
+                isValid = false
+            }
+        }
         // Success shows a colorPrimary check, sets the underline to colorControlNormal, and hides
         // the error.
         if (isValid) {
@@ -219,7 +263,37 @@
         ivTag.setImageResource(R.drawable.ic_input)
         ivCheck.visibility = INVISIBLE
         ivEye.visibility = GONE
-        editField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        editField.inputType = decimalInputType()
+    }
+
+    /**
+     * A minus sign can be typed only if the range calls for it: the lower bound is negative, or
+     * there is no lower bound and the upper one is negative.
+     */
+    private fun decimalInputType(): Int {
+        val unsignedType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val decisiveBound = minValue ?: maxValue
+        return if (decisiveBound != null && decisiveBound.signum() < 0) {
+            unsignedType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            unsignedType
+        }
+    }
+
+    /**
+     * Returns the error text for the value of a decimal field, or null if the range allows it. An
+     * empty value is left to the length check, so an optional field can stay empty.
+     */
+    private fun findValueError(value: String): String? {
+        val min = minValue
+        val max = maxValue
+        if (value.isEmpty() || (min == null && max == null)) {
+            return null
+        }
+        // A lone "." can be typed but is no number.
+        val number = value.toBigDecimalOrNull() ?: return validateErrorText
+        val inRange = (min == null || min <= number) && (max == null || number <= max)
+        return if (inRange) null else rangeErrorText ?: validateErrorText
     }
 
     private fun initFieldListeners() {
